Cancelling a transaction in the payment history loses the user's place. If a filter is applied, the list reloads with the initial criteria, while the filter button can still show that a filter is set, so the list and the button disagree. The list also scrolls back to the top, even when the user was far down. After a cancellation, the history should reload with the criteria last applied and should not scroll to the top. Applying a filter should still scroll to the top, and a history that was never filtered should reload as it does now.

The `cancelTransaction` observer calls `reloadInitialList`, and that function always passes `viewModel.getInitialTransactionRequest()` to `fetchList`. `filterPaymentsHistory` also calls `fetchList`, but with a request of its own, which is a local value that nothing keeps once the function returns. When a cancellation arrives, the fragment therefore has no record of what the user is looking at, and the initial request is the only one it can use.

The filter button makes this worse than a lost setting. `filterPaymentsHistory` passes `is_filter_set_key` from the bundle to `setFilterButtonColor`, and the reload after a cancellation does not touch that state. Suppose the user applies a filter with `is_filter_set_key` set to true and then cancels a row. Under the present lines the second `fetchList` call receives the initial request, while the last value given to `setFilterButtonColor` is still true. With the new lines the second call receives the same request object as the first, so the list and the button agree again.

Scrolling is the other half of the same problem. The `transactions` observer posts `scrollToTop` for every list it receives, whatever caused the update. A user who has scrolled to row 40 and cancels a payment there is sent to position 0 by `smoothScrollToPosition(0)`, even with no filter applied. Keeping the filter alone would still make the user search for the row again, so I treat both as one behaviour: a cancellation refreshes the list in place.

For the criteria, I keep the request itself in a nullable field, `appliedRequest`, which `filterPaymentsHistory` sets just before it fetches. Keeping the bundle and building the request again would also be possible. However, an empty bundle takes its values from the shared filter view model, and those could have changed since the filter was applied. The stored request describes exactly what was last asked for. A null field means that no filter has been applied, and the reload then falls back to the initial request as it does today. Since `reloadInitialList` would no longer describe what the function does, I rename it to `reloadCurrentList`; it is private, so no caller outside the class is affected.

For the scroll, I considered a flag that the observer clears after one update. That breaks when two cancellations follow each other quickly: the first result would clear the flag, and the second would scroll to the top. Instead, `scrollToTopOnUpdate` keeps the kind of the last load. It starts as true, `filterPaymentsHistory` sets it to true, and `reloadCurrentList` sets it to false. The observer only reads it. A reload that fails does no harm either, because the next filter sets the flag to true before its own fetch. Both functions must set the flag before calling `fetchList`, in case a result is delivered immediately.

One ordering remains imperfect. If a cancellation is observed while a filter's first result is still on its way, that result arrives without a scroll to the top. The criteria are still right, because the reload uses the new filter's request, so I accept this rather than tie each result to its load. Also, if the observer receives the same list again after a cancellation, for example when the view is recreated, it no longer scrolls, which fits the aim.

Both fields live in the fragment instance, so a recreated fragment starts with no applied request and reloads with the initial one, as now. Surviving recreation would probably belong in the view model, and I leave that out. `PaymentFragment` calls `filterPaymentsHistory(bundle)`, and its signature does not change.

A test should apply a filter, trigger the cancellation observer and check that `fetchList` receives the filter's request a second time. Another should cancel without any filter and expect the initial request. For the scroll, it should check that an update after a cancellation leaves the position alone, that two cancellations in a row do the same, and that a filter applied afterwards scrolls to position 0 again.

@@ -57,6 +57,18 @@
     private var badgeUpdateListener: BadgeUpdateListener? = null
 
     /**
+     * The last request built by filterPaymentsHistory, or null if no filter was applied to this
+     * fragment instance. A reload after a cancellation uses it again.
+     */
+    private var appliedRequest: PaymentTransactionRequest? = null
+
+    /**
+     * Whether a new transaction list scrolls the view to the top. Applying a filter turns it on,
+     * and a reload after a cancellation turns it off, so the user stays near the cancelled row.
+     */
+    private var scrollToTopOnUpdate = true
+
+    /**
      * If the arguments are absent, or the key is missing, 0 is passed to fromInt, because getInt
      * returns 0 for a missing key.
      */
@@ -94,9 +106,13 @@
         view.smoothScrollToPosition(0)
     }
 
-    private fun reloadInitialList() {
-        // Reloads with the view model's initial request rather than the last filtered one.
-        viewModel.fetchList(viewModel.getInitialTransactionRequest())
+    private fun reloadCurrentList() {
+        // Set before fetching, so it already holds when the new list is delivered.
+        scrollToTopOnUpdate = false
+
+        // Reloads with the last applied filter request, so the list keeps matching the filter
+        // button. The view model's initial request is used if no filter was applied.
+        viewModel.fetchList(appliedRequest ?: viewModel.getInitialTransactionRequest())
     }
 
     /**
@@ -130,11 +146,13 @@
         viewModel.transactions.observe(viewLifecycleOwner) { data ->
             adapter.submitList(data)
 
-            // Scroll recyclerView to top
-            binding.historyList.run {
-                // Posted so the scroll runs on a later main-thread pass instead of during this
-                // observer call.
-                post { scrollToTop(this) }
+            // Scroll recyclerView to top, unless the list was reloaded after a cancellation
+            if (scrollToTopOnUpdate) {
+                binding.historyList.run {
+                    // Posted so the scroll runs on a later main-thread pass instead of during this
+                    // observer call.
+                    post { scrollToTop(this) }
+                }
             }
 
             binding.stub.apply {
@@ -154,7 +172,7 @@
 
         //Set Observer for Cancel Transaction
         viewModel.cancelTransaction.observe(viewLifecycleOwner) {
-            reloadInitialList()
+            reloadCurrentList()
         }
     }
 
@@ -188,6 +206,10 @@
             )
         }
 
+        // Remembered so that a reload after a cancellation keeps these criteria.
+        appliedRequest = request
+        scrollToTopOnUpdate = true
+
         viewModel.fetchList(request)
         // A missing flag, as in an empty bundle, reads as false.
         viewModel.setFilterButtonColor(bundle.getBoolean("is_filter_set_key"))
